The rest before the fifth exercise has a fixed length. Someone who needs a little more breath can only pause it, and must then remember to press continue. Let a tap on the remaining seconds make a running rest 10 seconds longer, as many times as wanted, with the bar still showing the share of the whole rest that is left. A tap while paused does nothing. An extended rest must end with the same whistle and speech it would otherwise have had. However the rest is extended or continued, only one countdown may end it.

The rest runs on a countdown built with durationInMillis, and nothing on the screen changes that length once it is going. The seconds are written into textView, which comes from R.id.timer and has no click behaviour of its own in the lines where it is set up. The only way to get more time is to pause, and a paused rest never ends by itself. That is a poor fit for someone who wants ten more seconds and then wants to be moved on.

The number itself is the natural place for the control. It is what the user is looking at when deciding that the time is too short, and the view already exists, so the layout needs nothing new. The cost is that nothing on screen announces the gesture. A visible hint would need a text resource, which belongs in a change that also touches resources.

The countdown takes its length in its constructor, so a longer rest means a new timer. The existing convention is that a click never stops a timer: the timer looks at isPaused and isCanceled on its next tick and calls cancel() on itself. I keep to that. The screen remembers which countdown is current in activeTimer, and a tick that finds itself superseded cancels in the same way as one that finds a flag raised. Raising isPaused to stop the old timer does not work here, because the new timer reads the same flag and would have to lower it at once, before the old one has looked.

I also consider keeping one timer and carrying an offset of added milliseconds alongside it. Then onFinish has to decide whether there is still extra time to run, and continuar has to know whether timeRemaining already includes the offset. Two numbers that must agree are harder to trust than one timer that is either current or not. With replacement, timeRemaining stays the single record of what is left, and the tap simply starts a countdown of that value plus 10000.

Take a rest of 30 seconds with 12000 ms left. Today the screen shows 12, the resumed timer's formula gives 12000 / (30 * 10) = 40 for the bar, and a tap on the number has no effect. With the new behaviour the tap raises duration to 40 and starts a countdown of 22000 ms. The number becomes 22, or 21 as soon as a few milliseconds have passed, and the bar goes to about 22000 / 400 = 55. A second tap at that point gives 32000 ms against a total of 50 seconds, which is 64.

Raising duration matters most for an early tap. With 29900 ms left, ten more seconds make 39900 ms. Against the old total that is 39900 / 300 = 133, more than a full bar, so the bar would probably sit at its maximum for about ten seconds and look stuck. Against 40 seconds it is 99 and starts moving at once. Since duration now means the parsed seconds plus whatever has been added, its comment has to say so.

Building the timer in one place is what makes the tap possible, because the first countdown is currently created inline just before return root and continuar builds its own near copy. Both now go through startCountdown, as does the tap. The two are not identical, though: the one made by continuar ends with loadFragment(new M5()) alone, while the first one goes on to the whistle and the spoken name according to preferences. I do not want to settle that difference here, so it has to survive the merge.

A field called resumed carries it. It is raised when continuar ends an actual pause, and onFinish then goes straight to the fragment switch, as the resumed timer does now. Tapping the number leaves the field alone, so an extended first countdown still whistles and speaks, and an extended resumed one stays quiet. The check for isPaused has to come before continuar lowers the flag, otherwise it would never be true.

Pressing continuar while the rest is already running deserves attention. Both flags are false, so today the first timer carries on and a second one starts beside it. With 12000 ms left, both reach the end about twelve seconds later and each loads M5, because onFinish in the resumed timer checks nothing. An extension would make this worse, since the older timer would cut the longer one short. With one current countdown the older one cancels on its next tick, and because nothing was paused, resumed stays false and the ending keeps its whistle.

The tail end of a countdown needs its own guard. Ticks come every 100 ms, so a tap can land after the last tick and before onFinish of the old timer. Checking only in onTick would let that old timer switch to M5 even though the user has just been given ten seconds more. So onFinish also returns early when it does not belong to the current countdown. The current timer is assigned before start() is called, which keeps this correct even if a zero length makes the helper finish immediately, as it probably does.

Two smaller cases follow. timeRemaining is 0 until a tick has run, so an extension that came first would give a ten second rest and lose the original length; startCountdown therefore records the full length up front. While paused, the tap is ignored: that rest is already open-ended, and starting a countdown there would run against the raised flag and be cancelled on its first tick. The left and right buttons appear to raise isPaused as well, so a late tap after leaving should be ignored too.

A test should pin down that a tap at 12000 ms of a 30 second rest leads to roughly 22 seconds and a bar near 55, that two taps add twenty seconds, and that a tap while paused changes neither. It should also check that an extended first countdown whistles when the preference is on, that a resumed one does not, and that M5 is loaded exactly once after continuar is pressed during a running rest. A tap in the last tenth of a second is the case most worth a controllable clock.

@@ -3,7 +3,8 @@
  * Dia28's static fields, starts a countdown, then sets handlers for info, pause, resume, back and
  * skip that work through the shared isPaused, isCanceled and timeRemaining fields. A timer never
  * stops directly from a click; it checks the flags on its next tick and cancels itself, otherwise
- * recording the milliseconds left. Leaving the screen, by button or by a timer's onFinish, always
+ * recording the milliseconds left. Tapping the remaining seconds lengthens a running rest: a new
+ * timer takes over and the old one cancels itself. Leaving the screen, by button or by a timer's onFinish, always
  * calls loadFragment, and speech and the whistle depend on the voz and pito preferences, which
  * default to on.
  */
@@ -61,7 +62,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds parsed from Dia28.timePause; used for the timer length and in the progress formula.
+     * Seconds parsed from Dia28.timePause plus those added by taps; used for the first timer's
+     * length and in the progress formula.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -75,10 +77,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last unpaused tick; it is 0 before any tick and is the length
-     * of the timer continuar creates.
+     * Milliseconds remaining at the last unpaused tick, or the full length before a timer's first
+     * tick; it is the length of the timer continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to a running rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * The countdown in charge; any other one cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * Raised when continuar ends a pause; such a rest finishes without whistle or speech.
+     */
+    private boolean resumed = false;
 
 
     @Override
@@ -145,6 +159,17 @@
         // Rotated so the bar drains the other way as the value drops.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused rest is already open-ended, so only a running one is lengthened.
+                if (!isPaused) {
+                    // The total grows too, so the bar keeps showing the percent remaining.
+                    duration += EXTRA_SECONDS;
+                    startCountdown(timeRemaining + EXTRA_SECONDS * 1000);
+                }
+            }
+        });
 
 
         // The speech helper is set up once here; later handlers only queue phrases on it.
@@ -217,6 +242,9 @@
                     ttsManager.initQueue(textToBeSpoken);
                 }
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    resumed = true;
+                }
                 // Flags are cleared before the new timer is started, otherwise its first tick
                 // would cancel it.
                 isPaused = false;
@@ -224,41 +252,26 @@
 
 
                 // Resumes from the last recorded value, so time already counted is not repeated.
-                long remainingTime = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 and 12000 ms left, progress is 12000 / 300 = 40,
-                            // the percent of the pause remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Ends only with the fragment switch; no whistle, speech or progress reset as
-                    // in the first timer.
-                    @Override
-                    public void onFinish() {
-                        // cargar el ejercicio siguiente
-                        loadFragment(new M5());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Runs the full pause from view creation; the flags decide on each tick whether it keeps
         // going.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and puts it in charge of the rest.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // lógica para actualizar la vista
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != activeTimer) {
                     cancel();
                 } else {
                     // Whole seconds by truncation, so 29900 ms shows as 29.
@@ -271,6 +284,15 @@
 
             @Override
             public void onFinish() {
+                // Replaced after its last tick; the newer countdown ends the rest.
+                if (this != activeTimer) {
+                    return;
+                }
+                // Ends only with the fragment switch; no whistle, speech or progress reset.
+                if (resumed) {
+                    loadFragment(new M5());
+                    return;
+                }
                 // Whistle and the upcoming exercise name are queued before the switch, each only
                 // if its preference is on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -286,8 +308,7 @@
                 loadFragment(new M5());
             }
         };
-        countDownTimer.start();
-        return root;
+        activeTimer.start();
     }
 
 
